When a crafting request is refused, the player never learns why. An unknown recipe index or missing materials simply produce nothing. The player should be told whether the recipe doesn't exist or which material is short, and by how much, so a failed craft is not mistaken for a bug.

In `handle`, the queued work bounds-checks `recipeIndex` against the chosen table and then calls `canCraft`. Only when both pass does it consume materials and hand out the set. Both failure paths just fall out of the nested `if`s. The comment above the range check even says the player gets no feedback. `canCraft` stops at the first entry whose total is below the required amount, but it only returns `false`. The information about which material failed is thrown away at the one place it is known.

I want `canCraft` to keep its boolean meaning, since the craft path and its all-or-nothing comments rely on it. So I am pulling its loop into a helper that returns the first short requirement, or `ItemStack.f_41583_` when nothing is short. `canCraft` becomes a check of that result's `m_41619_()`. The alternative is to change `canCraft`'s return type. That would make the success branch read oddly and would leave the precondition comments on `consumeMaterials` describing a method that no longer answers yes or no. On failure, `handle` asks the helper again and reports the result. That second scan happens only on refusal.

The messages go through `player.m_5661_` with the action-bar flag, as literal `Component`s, which needs the chat import. For the index case, a request of `new CraftPacket(true, 12)` against the 12-entry concity table currently does nothing. It now crafts nothing and shows "Unknown armor recipe: 12". For a concity index 0 request where the player holds only 3 steel, the check fails on the steel entry. Today that is silent. The player now sees "Missing materials: 3/4 " followed by the steel item's string form.

What must not change: the inventory in both refusal cases, the all-or-nothing consumption, and `setPacketHandled(true)` right after queuing. The null-sender branch stays silent because there is nobody to tell. A test should pin down that a refused packet still leaves the inventory untouched. If the test harness can capture client messages, it should also check the missing-material text names the first short entry in recipe order. I still have to check that the existing refusal tests' player stub tolerates a client message being sent.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -394,7 +395,7 @@
                 List<Recipe> recipes = isConcity ? CONCITY_RECIPES : NON_CONCITY_RECIPES;
 
                 // Rejects anything outside 0 to size minus 1. With isConcity true, for example,
-                // index 12 or -1 does nothing, and the player gets no feedback.
+                // index 12 or -1 crafts nothing and the player is told the recipe is unknown.
                 if (recipeIndex >= 0 && recipeIndex < recipes.size()) {
                     Recipe recipe = recipes.get(recipeIndex);
 
@@ -410,7 +411,14 @@
                         // the final inventory contents of this craft.
                         playerInventory.m_6596_();
                         player.f_36095_.m_38946_();
+                    } else {
+                        // Names the first short material with how many the player has and needs.
+                        ItemStack missing = findMissingMaterial(playerInventory, recipe);
+                        player.m_5661_(Component.m_237113_("Missing materials: " + countItems(playerInventory, missing.m_41720_())
+                                + "/" + missing.m_41613_() + " " + missing.m_41720_()), true);
                     }
+                } else {
+                    player.m_5661_(Component.m_237113_("Unknown armor recipe: " + recipeIndex), true);
                 }
             }
         });
@@ -420,10 +428,18 @@
     }
 
     /**
-     * Returns false at the first entry the player lacks. A recipe with an empty required list
-     * would return true.
+     * Returns false when findMissingMaterial finds an entry the player lacks. A recipe with an
+     * empty required list would return true.
      */
     private boolean canCraft(Inventory inventory, Recipe recipe) {
+        return findMissingMaterial(inventory, recipe).m_41619_();
+    }
+
+    /**
+     * Returns the first required entry the player lacks in full, or ItemStack.f_41583_ when every
+     * entry is present, so a refusal can name the material that stopped the craft.
+     */
+    private ItemStack findMissingMaterial(Inventory inventory, Recipe recipe) {
         for (ItemStack required : recipe.getRequiredItems()) {
             // Totals all matching stacks in f_35974_. A requirement of 6 against slots holding 4
             // and 3 finds 7 and passes.
@@ -431,11 +447,11 @@
             // Each entry is compared with the whole total on its own. This relies on every recipe
             // listing a given item only once; repeated entries would each see the same total.
             if (count < required.m_41613_()) {
-                return false;
+                return required;
             }
         }
         // Reached only when every entry met its amount.
-        return true;
+        return ItemStack.f_41583_;
     }
 
     /**
